The shared child-JVM helper hands back only what the child printed and throws away its exit status. A child that dies from an uncaught exception or calls System.exit with an error code looks like any other run unless the test picks through the printed text. Tests should be able to get the child's exit status alongside its output, while existing callers keep getting the output string exactly as before.

Today `child` builds the class path, starts the process with stderr merged into stdout, and reads the stream to its end. It then waits up to 60 seconds and returns the text. If the wait runs out, it kills the process and throws an AssertionError. If the process ended in time, its exit value is never looked at, so the only thing a test gets back is a String. Take a child whose main throws. The JVM prints the stack trace and exits with status 1, but the caller gets just that trace as text. A test of a start-up path that is meant to fail can't tell "failed as designed" from "printed something that happens to match" without inspecting wording, and wording is the fragile part.

Changing `child` itself to return something richer would break every existing caller. Several tests assign its result to a String and compare it. Making it throw on a nonzero status would also change behaviour, because some of those children may exit nonzero on purpose. So I'm keeping `child` as it is and moving its body into a new public method, `ended`, which takes the same parameters. It returns a small holder with the status and the output. `child` then becomes a one-line delegation that returns `.output`. That keeps the class-path filtering, the extra entry, the PROCESS_NAME handling and the timeout in one place. Copying the body would let the two drift apart.

For the holder I'm using a plain final nested class with two public final fields rather than a record. The file already relies on `var` and `List.of`, but nothing in it shows that records are available. A class with fields avoids that question and reads naturally at the call site as `ended.status` and `ended.output`. The constructor stays package-private, since only this helper should build one.

On edge cases, `process.exitValue()` is only called after `waitFor` has returned true. The timeout branch still destroys the process and throws before reaching the return, so `exitValue` can never throw IllegalThreadStateException there. A destroyed child never yields an `Ended`. The output string is the same object `child` used to return, so `child` keeps returning exactly what it returns today, including merged stderr. Nothing about the command line or the environment changes. A test of the new method should run a main that exits normally and check that status is 0. It should then run one that throws and check that status is 1 and the output contains the exception.

Two concrete cases. A clean child that prints "ok" and returns from main gives "ok" followed by a newline from `child`, both now and afterwards. `ended` gives status 0 with that same text. A child whose main throws IllegalStateException gives the stack trace from `child` either way. `ended` gives status 1 with the same trace, so the test can assert on the number.

@@ -23,8 +23,29 @@
     private TestRuns() {
     }
 
+    /** How a child JVM ended: the status it exited with, and everything it printed to stdout and stderr. */
+    public static final class Ended {
+
+        /** The child's exit status; 0 when its main returned normally. */
+        public final int status;
+
+        /** What the child printed, stderr merged in. */
+        public final String output;
+
+        Ended(int status, String output) {
+            this.status = status;
+            this.output = output;
+        }
+    }
+
     /** Runs a test's main class in a JVM of its own, on this class path less the entries dropped, and returns what it printed. */
     public static String child(Class<?> main, Predicate<String> keep, String extra, Map<String, String> environment,
+            String... arguments) throws Exception {
+        return ended(main, keep, extra, environment, arguments).output;
+    }
+
+    /** Runs a test's main class as child does, and returns its exit status along with what it printed. */
+    public static Ended ended(Class<?> main, Predicate<String> keep, String extra, Map<String, String> environment,
             String... arguments) throws Exception {
         List<String> entries = new ArrayList<>();
         // Each entry the predicate rejects is left out, so a test can run the child without chosen
@@ -56,7 +77,9 @@
             process.destroyForcibly();
             throw new AssertionError("the child JVM did not end:\n" + output);
         }
-        return output;
+        // The child has ended by now, so its exit value is ready; a status other than 0 usually
+        // means an uncaught exception in main or an explicit System.exit.
+        return new Ended(process.exitValue(), output);
     }
 
     /** The newest run under a process's recordings folder. */
